A multiple-result item holds its entries, the page the user is on and the entry being played, but it cannot relate the three. Anything that shows it in pages has to work out page counts, page limits and the page of the playing entry itself, and a saved page index may point past the list unnoticed. Let the item answer these questions for a page size the caller supplies, and let it move to a given page or to the playing entry's page, refusing pages that do not exist. Existing accessors and stored content must stay as they are.

The item keeps three pieces of state that belong together: mMusicSingleResponseItemList, pageIndex and playItem. Today they are only stored and handed back. setPageIndex assigns whatever it receives, and nothing ties that number to the size of the list. The same goes for playItem, which starts at -1 and is otherwise just a number. So the class knows which page is current without being able to say what is on it, or whether it exists.

That pushes the arithmetic outward. VUIAdapter stores a page index and a play position on the item, and MusicMultipleCard takes the list and the saved page index back out. Each of them probably does its own division and bounds work, though that still has to be checked before either is moved over. Page limits are easy to get wrong at the partly filled last page, so one place that does it correctly is worth having, and the object that owns all three values is the natural one.

The page size is the one thing the item does not know, and I do not want it to. How many entries fit on a page is a display matter, so it comes in as an argument to each method. Keeping it as a field would be shorter to call, but VUIActivity rebuilds this class from JSON, and a new instance field could end up in that content. For the same reason I avoid argument-free names starting with get or is, because some JSON mappers treat those as properties. The new methods are countPages, copyCurrentPage, turnToPage and turnToPlayItemPage, and none of them adds state.

Take seven entries and a page size of three. At present, setPageIndex(2) followed by getPageIndex gives 2, and the caller must find out alone that this page starts at position 6 and holds a single entry. With the new code countPages(3) computes 7 / 3, which is 2, and adds one for the remainder, giving 3. copyCurrentPage(3) starts at 6, takes the smaller of 3 and the one entry left, and returns a list with just that last entry.

A saved index past the end is the more interesting case. With the same seven entries, setPageIndex(3) is accepted now and will still be accepted, since callers may set the index before the list. copyCurrentPage(3) then returns an empty list, because page 3 is not below the count of 3. I considered clamping to the last page, but then the entries returned would disagree with what getPageIndex reports, and that is harder to notice than an empty page.

Moving is where refusal makes sense. turnToPage checks the target against countPages and against zero, sets pageIndex only if the page exists, and otherwise returns false with the index untouched. Next and previous need no methods of their own: a caller passes the current index plus or minus one and reads the result to learn whether it hit an end. Tightening setPageIndex itself is the obvious alternative, but it has no page size to check against and its current callers rely on a plain assignment.

turnToPlayItemPage treats playItem as a position in the whole list, counted from zero. That is probably what VUIAdapter stores, but it needs confirming before the method is wired in, so the field comment states the assumption. With seven entries, three to a page and playItem at 5, it goes to page 1. It compares playItem with the number of entries and not merely with the number of pages, because position 7 would divide to page 2, which exists although the entry does not. The initial -1 gives false and leaves the page alone.

A missing list counts as zero entries, so there are zero pages, an empty current page and no page to turn to. An item from the constructor has no list until the setter is called, so this is an ordinary state and not an error. A page size of zero or less is a different matter: zero would fail in the division with an unhelpful message, and a negative one would quietly produce nonsense. Both are programming mistakes, so every paging method rejects them with an IllegalArgumentException that states the value.

copyCurrentPage returns a fresh ArrayList and not the bare subList. A subList is a view, so a caller that trimmed its page would also trim the item's own list, and a later structural change to that list would break the view. Copying one page of references is cheap. The entries themselves are shared, so the copy protects the lists and not the songs inside them.

Tests should pin the page count for an empty list, an exact multiple and a remainder, then the single entry on the last page of the seven-entry example. They should also check that turning to page -1 or page 3 there returns false and keeps the index, that playItem values of -1 and 7 do the same, and that a page size of zero is rejected by each method even when the list is missing. The comment at the top changes as well, because it speaks of carrying a page of entries while the paging here treats the list as the whole set.

@@ -1,20 +1,26 @@
 /*
- * Response item carrying a page of MusicSingleResponseItem entries together with an id, a page
+ * Response item carrying a list of MusicSingleResponseItem entries together with an id, a page
  * index and a playItem value. Its type is MUSIC_MULTIPLE by default or is chosen from an
- * AudioType, so one class serves news, music, radio and net FM lists.
+ * AudioType, so one class serves news, music, radio and net FM lists. It also divides the list
+ * into pages; the page size always comes from the caller and is not kept here.
  */
 package com.mivaro.aiheadset.vui.bean;
 
 import com.mivaro.player.bean.AudioType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicMultipleResponseItem extends BaseResponseItem {
     private List<MusicSingleResponseItem> mMusicSingleResponseItemList;
     private String id;
+    /**
+     * Current page, counted from 0. setPageIndex does not check it against the list.
+     */
     private int pageIndex;
     /**
      * Starts at -1, so getPlayItem returns -1 rather than 0 until setPlayItem is called.
+     * The paging methods read it as a position in the whole list, counted from 0.
      */
     private int playItem = -1;
 
@@ -56,6 +62,29 @@
         mMusicSingleResponseItemList = musicSingleResponseItemList;
     }
 
+    /**
+     * Number of pages the list fills, counting a partly filled last page. A null or empty list
+     * has no pages.
+     */
+    public int countPages(int pageSize) {
+        checkPageSize(pageSize);
+        int itemCount = countItems();
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the items on the current page in a new list, which is empty when pageIndex points
+     * at a page that does not exist.
+     */
+    public List<MusicSingleResponseItem> copyCurrentPage(int pageSize) {
+        if (pageIndex >= countPages(pageSize) || pageIndex < 0) {
+            return new ArrayList<>();
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, countItems() - from);
+        return new ArrayList<>(mMusicSingleResponseItemList.subList(from, to));
+    }
+
     public String getId() {
         return id;
     }
@@ -72,12 +101,46 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves pageIndex to the given page, counted from 0. Returns false and leaves pageIndex as
+     * it is when the list has no such page.
+     */
+    public boolean turnToPage(int page, int pageSize) {
+        if (page >= countPages(pageSize) || page < 0) {
+            return false;
+        }
+        pageIndex = page;
+        return true;
+    }
+
     public int getPlayItem() {
         return playItem;
     }
 
     public void setPlayItem(int playItem) {
         this.playItem = playItem;
+    }
+
+    /**
+     * Moves pageIndex to the page that holds playItem. Returns false and leaves pageIndex as it
+     * is when playItem is -1 or lies outside the list.
+     */
+    public boolean turnToPlayItemPage(int pageSize) {
+        checkPageSize(pageSize);
+        if (playItem < 0 || playItem >= countItems()) {
+            return false;
+        }
+        return turnToPage(playItem / pageSize, pageSize);
+    }
+
+    private int countItems() {
+        return mMusicSingleResponseItemList == null ? 0 : mMusicSingleResponseItemList.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
